The validate command checks a project either locally or on the server, never both. Anyone who wants the cheap local check before a server validation has to run the command twice and compare the outcomes. Please add a `checklocal` option (short form `cl`) that, together with `server`, validates locally first and starts the server validation only if that succeeds. If the local check fails, its result should be the command's result. The log should say whether validation goes on to the server or stops. Without `server` the option changes nothing, and existing invocations must behave as they do now.

The branch on `server` in `execute` is a strict either/or. When the flag is set, the code looks up the account credentials, logs the account and hands a delegate context to `validateServer`. When it is not set, the code calls `validateLocal`, logs a notice on success and calls `write` on the logger. No combination of options reaches both, so a project with a plain local mistake goes straight to the server whenever `-s` is given.

Both halves already exist, so what is missing is the sequence. A user can get it today only by running the command without `-s`, looking at the outcome, and running it again with `-s`. In a scripted build that means two invocations and a condition between them. The handler has `isSuccessful` on the local result, which is exactly what is needed to decide whether to go on.

The simplest alternative is to make `-s` always run the local validation first. I reject that because it changes what an existing command line does. A project that the local rules refuse but the server accepts would stop passing, and every server validation would take on the cost of a local one. The CLI parser tests already parse `validate -s -authid ci -p /w` and expect the `s` flag to be true, so that form is in use and has to keep its meaning. An opt-in flag leaves it alone.

Another possibility is to turn `server` into an option with a value such as local, server or both. That breaks the bare `-s` form as well, since it is declared as `CliOption.Type.FLAG`. A second flag declared in the same way as the first is the smaller step, and it suits the integration mode too, because `integrationType` can be a flag there just as it is for `server`.

For the names I take `checklocal` with the short form `cl`. The log option on this handler already uses `l` and `log`, so I avoid a name that starts with the same letters, in case the parser accepts abbreviated options. Neither name matches an option declared on this class, but the parent class probably declares options of its own, so I still have to check that `cl` and `checklocal` are free there.

The next question is what `checklocal` means without `server`. Local validation is then all that runs, so the request is already met. I could refuse the combination with an error, but nothing harmful or ambiguous happens, and a script that toggles only `-s` is easier to write if the other flag may stay. So the flag is read only inside the server branch, and its description says that it has no effect alone.

The result needs some thought. I know how to ask an `OperationResult` whether it is successful, but I have no established way of merging two of them, and inventing one here would probably lose typed content that a consumer relies on. Stopping at the first failure avoids the problem. A failed local check returns its own result untouched, and a passed one is followed by the server validation, whose result is returned as it is today. The caller always gets one result from one validation, and the comment on `execute` says so.

The notices cannot simply be reused. On the local path a success logs `Messages.msg_no_errors_found`, which is fine as a closing statement. Logged halfway through, it could sit above a list of server errors and read as a contradiction. So the combined run gets its own wording: one informational message saying that local validation found no errors and validation continues on the server, and one error message saying that local validation failed and the server validation will not start. I keep both as constants in the handler, since only this command uses them.

A plain local failure logs no extra notice at present, and that has to stay so. The combined run does need one, because otherwise someone who passed `-s` sees local errors and no explanation of why the server never ran. I put the shared local steps into one private method that takes the success notice and an optional failure notice. The plain path passes `Messages.msg_no_errors_found` and null, so it logs what it logs now, and the combined path passes both of its own messages.

The order inside that method matters. The present code logs the success notice and then calls `write`, whatever the outcome, and I keep that order for both notices, so each is already logged when `write` runs. In the combined run `write` is therefore called once, before the server branch goes on. The server path does not call it after `validateServer`, and I leave that as it is. I assume that the logger does not repeat earlier entries when the service logs afterwards, and that is worth checking in the logger. The log location is the same for both steps, since the logger and the delegate context both get `logFileLocation`.

The local check belongs before the credentials lookup. The account notice then appears only when that account is really about to be used, and a local failure needs no credentials from this handler. The price is that a wrong auth id comes to light only after the local validation has passed. I accept that, because the point of the option is to put the cheap check first, and reversing the order would log an account as used for a validation that never starts.

Take a project with a local error and the arguments `validate -s -p /w`. Under the present lines `server` is true, `validateLocal` is never called, and the result is whatever `validateServer` returns. Under the new lines `checkLocal` is false by default, so the inner block is skipped and the outcome is the same. With `-s -cl`, `runLocalValidation` gets a result whose `isSuccessful` is false, logs the stop message as an error, calls `write`, and `execute` returns that result without reaching the credentials service or `validateServer`.

Take a clean project next. With neither flag, the present lines log `Messages.msg_no_errors_found`, call `write` and return the local result, and the new lines do the same through the private method. With `-s -cl`, the continue message is logged, `write` is called, and then the account notice and the server validation follow. If the server finds a fault, its failed result is what the command returns. If `validateLocal` throws, the exception leaves `execute` before the notice and before `write`, just as it does on the local path now.

Tests should pin down the four flag combinations against mocked collaborators. The most valuable case is both flags with a failing local result, which must return that same result object and never touch `validateServer` or `getAccountCredentials`. The passing counterpart should verify that `write` comes before `validateServer` and that the server result is returned. Two more cases should hold the old paths still: `server` alone never runs the local validation, and `checkLocal` alone logs the usual notice and never calls the server. A parser case for `-s -cl` would confirm that both flags are accepted together.

@@ -3,9 +3,11 @@
  * account. execute first points the logger at the chosen log location, then runs the inherited
  * options validator; any message it returns stops the command with an error result. With the
  * server flag, it logs the company ID of the account for the auth id and asks the service to
- * validate using a delegate context. Otherwise it runs the inherited local validation and then
- * calls write on the logger. All dependencies except the credentials service are passed to the
- * parent class.
+ * validate using a delegate context. If the checklocal flag is given as well, the local
+ * validation runs before that, and a failure there ends the command without starting the server
+ * validation. Without the server flag, only the inherited local validation runs. Each completed
+ * local validation is followed by a call to write on the logger. All dependencies except the
+ * credentials service are passed to the parent class.
  */
 package com.talbemex.sdk.cli.handler;
 
@@ -38,8 +40,19 @@
 public class ValidateHandler extends AbstractDeployValidatePreviewHandler {
 
     /**
+     * Used between the two validations instead of the no-errors notice, which would read as the
+     * final outcome although the server may still find errors.
+     */
+    private static final String MSG_LOCAL_CHECK_PASSED =
+            "Local validation found no errors. Validation continues on the server.";
+
+    private static final String MSG_LOCAL_CHECK_FAILED =
+            "Local validation failed. The validation on the server will not start.";
+
+    /**
      * Stays null when the option is absent. execute passes it to the logger before anything is
-     * logged and, on the server path, into the delegate context.
+     * logged and, on the server path, into the delegate context. When both validations run, they
+     * are given this same location.
      */
     @CliOption(
             opt = "l",
@@ -64,7 +77,22 @@
     private Boolean server = false;
 
     /**
-     * Used only on the server path, to look up the account whose company ID is logged.
+     * Read only when server is set, because local validation is all that runs otherwise. Like
+     * server, it is unboxed in execute and must not be set to null.
+     */
+    @CliOption(
+            opt = "cl",
+            option = "checklocal",
+            description = "Validates the project locally before the server performs the validation."
+                    + " If the local validation fails, the server validation does not start."
+                    + " This option has no effect without the server option.",
+            type = CliOption.Type.FLAG,
+            integrationType = CliOption.Type.FLAG)
+    private Boolean checkLocal = false;
+
+    /**
+     * Used only on the server path, to look up the account whose company ID is logged. It is not
+     * called when a failed local check ends the command first.
      */
     private final AccountCredentialsService accountCredentialsService;
 
@@ -80,6 +108,13 @@
         this.accountCredentialsService = accountCredentialsService;
     }
 
+    /**
+     * Validates locally, on the server, or locally and then on the server, depending on the server
+     * and checklocal flags.
+     *
+     * @return the error result of the input check, or else the result of the last validation that
+     * ran; a successful local check is not part of the result when the server validation follows
+     */
     @Override
     public OperationResult<?> execute() throws Exception {
         // Set before any logging, so the messages below are logged with this path and action in
@@ -109,6 +144,15 @@
 
         final OperationResult<?> resultValidate;
         if (server) {
+            if (checkLocal) {
+                final OperationResult<?> resultLocal =
+                        runLocalValidation(MSG_LOCAL_CHECK_PASSED, MSG_LOCAL_CHECK_FAILED);
+                // The account is neither looked up nor logged when the server is not going to be used.
+                if (!resultLocal.isSuccessful()) {
+                    return resultLocal;
+                }
+            }
+
             // log the account used for the validation
             final AccountCredentials accountCredentials = accountCredentialsService.getAccountCredentials(getAuthId());
             // Logged before the server call, so the log shows which account was used even if
@@ -128,19 +172,31 @@
                             .build();
             resultValidate = getSuiteCloudService().validateServer(baseDeployValidatePreviewDelegateContext);
         } else {
-
-            resultValidate = validateLocal();
-            // The no-errors notice is logged only when local validation succeeds; a failed result
-            // is returned without an extra message here.
-            if (resultValidate.isSuccessful()) {
-                getSuiteCloudServiceLogger().logInfo(Messages.msg_no_errors_found);
-            }
-            // write is called on the local path whatever the outcome, but never on the server
-            // path.
-            getSuiteCloudServiceLogger().write();
+            // A failed result is returned without an extra message here.
+            resultValidate = runLocalValidation(Messages.msg_no_errors_found, null);
         }
 
         return resultValidate;
+    }
+
+    /**
+     * Runs the inherited local validation, logs the notice that fits its outcome and then calls
+     * write on the logger, whatever the outcome.
+     *
+     * @param successMessage logged as information when the validation succeeds
+     * @param failureMessage logged as an error when the validation fails, or null for no notice
+     * @return the unchanged result of the local validation
+     */
+    private OperationResult<?> runLocalValidation(final String successMessage, final String failureMessage)
+            throws Exception {
+        final OperationResult<?> resultLocal = validateLocal();
+        if (resultLocal.isSuccessful()) {
+            getSuiteCloudServiceLogger().logInfo(successMessage);
+        } else if (failureMessage != null) {
+            getSuiteCloudServiceLogger().logError(failureMessage);
+        }
+        getSuiteCloudServiceLogger().write();
+        return resultLocal;
     }
 
     public String getLogFileLocation() {
@@ -155,4 +211,8 @@
         this.server = server;
     }
 
+    public void setCheckLocal(Boolean checkLocal) {
+        this.checkLocal = checkLocal;
+    }
+
 }
